The grid combobox column keeps its noResize attribute as raw text, so every caller has to decide on its own what counts as "on". Columns need one shared yes/no reading that follows the XML boolean spelling, while the raw string stays available unchanged.

Today `noResize` is a plain `String` field bound with `@XmlAttribute`. It is null when the attribute is missing, and the field comment says it is never turned into a boolean. Only `getNoResize()` and `setNoResize(String)` expose it. Any code that wants to know whether a column may be resized has to compare strings itself. The grid column code probably does something like that, and it is easy to get wrong: `"1"`, `" true "` and `"TRUE"` could each be handled differently in different places.

I don't want to change the field's type to `Boolean`. The field comment says it deliberately stays a string, and callers rely on `getNoResize()` returning the text they set or that was read from XML. Changing the type would also change what gets marshalled back out. So I keep the field, the getter and the setter exactly as they are and add a derived read-only accessor, `isNoResize()`. The class uses `XmlAccessType.FIELD`, so JAXB ignores accessor methods and the new boolean method does not add a second binding for the attribute.

The reading follows the xs:boolean lexical space. "true" and "1" mean true. Everything else means false, including null, "false", "0", empty text and unrecognised text. I trim whitespace first because XML attribute values often carry it, but I keep the match case-sensitive, as xs:boolean is. The field comment also needs a short pointer to the new reading so that it stays accurate and useful.

Some examples. With noResize absent, `getNoResize()` returns null and `isNoResize()` returns false. With `noResize="1"`, `getNoResize()` returns "1" and `isNoResize()` returns true. With `noResize=" true "`, the new method returns true after trimming. With `noResize="yes"`, it returns false. A test should cover null, "true", "1", a padded "true", "false" and "TRUE" (expected false). It should also check that `getNoResize()` still returns the original text unchanged.

@@ -27,7 +27,8 @@
     @XmlAttribute(name = "title")
     protected String title;
     /**
-     * noResize is kept as a string and is null when absent. It is not converted to a boolean.
+     * noResize is kept as a string and is null when absent. It is not converted to a boolean;
+     * use isNoResize() for its xs:boolean reading.
      */
     @XmlAttribute(name = "noResize")
     protected String noResize;
@@ -128,4 +129,20 @@
         this.noResize = value;
     }
 
+    /**
+     * Reads the noResize property as an xs:boolean value.
+     * 
+     * @return
+     *     true if noResize is "true" or "1" (surrounding whitespace ignored),
+     *     false if it is absent or holds any other text
+     *     
+     */
+    public boolean isNoResize() {
+        if (noResize == null) {
+            return false;
+        }
+        String value = noResize.trim();
+        return "true".equals(value) || "1".equals(value);
+    }
+
 }
